A download's dispatcher is decided only by its file type, so code that creates the runnable cannot run a particular download elsewhere, for example to keep it off the shared queues. Let the creator optionally choose the dispatcher for a download. Existing three-argument creation must behave as it does now.

The download branch picks its dispatcher from one fact: if pictorialDownloadInfo is non-null and getFileType() returns 1, the work goes to RequestExecutor.largeFileDispatcher, and in every other case it goes to RequestExecutor.defaultDispatcher. The constructor takes only kind, first and second, so whoever builds the runnable has no say in that choice. A creator who knows that one download deserves its own lane would have to misstate the file type or change RequestExecutor for everyone.

I want the choice to travel with the runnable, since the runnable is where the scope context is put together. A fourth constructor argument does that, held in a final field like the other three. Passing it through first or second would not work well, because those are already cast to fixed types. Another special file type in the condition would tie a scheduling decision to the data describing the download, and would still serve only one more case. The three-argument constructor stays and delegates with null, which means that no preference was given. ResRunnerFactory creates the runnable with 3, the task and itself, so that call keeps compiling and gets the same rule as today.

Take a download whose file type is 1. Now it always runs on largeFileDispatcher. Afterwards it still does when built with three arguments, but built with a dispatcher D it runs on D. With a null downloadInfo the present result is defaultDispatcher; that remains so without a preference, and becomes D with one. An explicit null as the fourth argument is the same as leaving it out. The chosen value is still added to mainContext() in the same launch call, so only the dispatcher differs.

The new value is read only where the download dispatcher is picked, and I say so beside the field so that nobody expects it to affect other work. The comment above the choice also has to mention the new precedence. A test should pin down the three-argument results for file type 1, another file type and a null downloadInfo, then check that a supplied dispatcher wins in each of those cases.

@@ -14,11 +14,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Used only for downloads; null leaves the choice to the file type.
+    public final kotlinx.coroutines.CoroutineDispatcher downloadDispatcher;
 
     public MultiTaskRunnable2(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public MultiTaskRunnable2(int kind, Object first, Object second, kotlinx.coroutines.CoroutineDispatcher downloadDispatcher) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.downloadDispatcher = downloadDispatcher;
     }
 
     @Override
@@ -42,10 +49,14 @@
                     }
                 } else {
                     PictorialDownloadInfo pictorialDownloadInfo = event.downloadInfo;
-                    // A file type of 1 sends the download to largeFileDispatcher; a null
-                    // downloadInfo or any other type uses defaultDispatcher.
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = pictorialDownloadInfo != null && pictorialDownloadInfo.getFileType() == 1
-                            ? RequestExecutor.largeFileDispatcher : RequestExecutor.defaultDispatcher;
+                    // A dispatcher given at construction wins. Otherwise a file type of 1 sends the
+                    // download to largeFileDispatcher; a null downloadInfo or any other type uses
+                    // defaultDispatcher.
+                    kotlinx.coroutines.CoroutineDispatcher dispatcher = this.downloadDispatcher;
+                    if (dispatcher == null) {
+                        dispatcher = pictorialDownloadInfo != null && pictorialDownloadInfo.getFileType() == 1
+                                ? RequestExecutor.largeFileDispatcher : RequestExecutor.defaultDispatcher;
+                    }
                     CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(ActivityLauncher2.mainContext().plus(dispatcher)), null, null, new DownloadImageCoroutine(pictorialDownloadInfo, requestTask, resRunnerFactory), 3);
                 }
                 return;
